ActivityBoardLazyLayout always reports its maximum constraints as its own size. When a parent leaves an axis unbounded, for example a vertically scrolling column, that maximum is the infinity marker, which is not a size a layout can have, so the board cannot be used there. The board should take the width or height held by its state on any unbounded axis, without going below the parent's minimum. It should also follow later changes to that state size. On bounded axes the board must keep filling the available space exactly as it does today.

The measure policy ends by calling `layout` with `constraints.maxWidth` and `constraints.maxHeight`. That is fine while the parent gives finite limits, because the board then fills the space it is offered. Nothing in front of the call considers a parent that gives no limit. In that case the maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the policy passes this marker on as if it were a pixel count.

A concrete case is a board in a vertically scrolling parent that is 400 pixels wide. The constraints have a `maxWidth` of 400 and a `maxHeight` of 2147483647, so the present code asks for a layout of 400 by 2147483647. Recent Compose versions probably reject such a size with an exception. An older version might accept it, but the parent would then have to work with a meaningless height. Neither result is useful, so the policy has to choose a real number for that axis.

The best candidate is already in the file. The board center is computed as `(origin - halfSize) * zoom + halfSize`, where `halfSize` comes from `state.width` and `state.height`. This formula describes zooming around the middle of a board of exactly that size. The file header says that the whole layout is scaled, and the scale modifier probably pivots on the middle of the measured layout. If the reported size equals the state's size, the pivot and the center calculation agree, and the visibility check matches what is drawn. With any other fallback they would drift apart as soon as the zoom differs from 1.

I considered two alternatives. Wrapping the measured items would make the board's size depend on which items are visible, so it would change while the user pans, and the pivot would move with it. Falling back to the minimum constraint is simpler, but a scrolling parent usually passes a minimum of zero, so the board would collapse to nothing. The state's size is stable and already has the right meaning, so I prefer it to both.

The rule is the same for both axes, so I put it in one small private function, `resolveBoardExtent`, which takes the minimum, the maximum and the fallback. A maximum other than `Constraints.Infinity` is returned unchanged. Otherwise the function returns the fallback, raised to the minimum if it is smaller. With a state of 400 by 800, the scrolling example now gives 400 by 800. If the same parent also demands a minimum height of 900, the result is 900. A bounded height of 600 still gives 600, even though the state says 800.

The fallback also has to stay current. The measure lambda is remembered, and its keys include the board center but not the state's size. At zoom 1 the two `halfSize` terms cancel, so the center equals the origin whatever the size is, and a resize alone would not produce a new key. I therefore read the size into `fallbackWidth` and `fallbackHeight` next to the other values and add both to the keys. The cost is that a bounded board also gets a new measure lambda when its state size changes, which is harmless. I call `toInt()` on both because `layout` needs whole pixels.

One case remains limited. If the state's size is still zero, an unbounded axis resolves to the parent's minimum, which may also be zero. That is a valid size, and the board grows once the state receives real dimensions. It still has to be checked that whoever fills in the state does not take those dimensions from this layout's own measured size, because an unbounded axis would then stay at the minimum.

A test should place the board in a parent with unbounded height and assert that the reported height equals the state's height and the width equals the finite maximum. It should repeat this with the axes swapped and with a minimum larger than the state's size. A bounded parent whose limits differ from the state's size should still be filled completely. Finally, changing the state's size at zoom 1 under an unbounded parent should change the reported size, which pins down the new keys.

@@ -4,7 +4,8 @@
  * built once per composition. The measure policy maps each item's offset through the pixel shift,
  * the zoom and the board center to decide visibility. It then places the item at its untransformed
  * position plus the shift. The whole layout is scaled and moved by values animated toward the
- * state's zoom and offset, so placement stays in board-local coordinates.
+ * state's zoom and offset, so placement stays in board-local coordinates. The layout fills every
+ * bounded axis; on an axis the parent leaves unbounded it takes the size held by the state.
  */
 package com.dorririx.vibeUi.activityBoard
 
@@ -35,6 +36,14 @@
  */
 val itemSpringSpec = CubicBezierEasing(0.0f, 0.25f, 0.75f, 1.0f)
 
+/**
+ * Picks the size the board reports on one axis. A bounded axis is filled up to [max]. An unbounded
+ * axis, as inside a scrolling parent, has no usable maximum, so [fallback] is taken instead, but
+ * never less than [min].
+ */
+private fun resolveBoardExtent(min: Int, max: Int, fallback: Int): Int =
+    if (max != Constraints.Infinity) max else fallback.coerceAtLeast(min)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActivityBoardLazyLayout(
@@ -61,6 +70,8 @@
             {
                 // The center comes from (origin - halfSize) * zoom + halfSize. With origin (0,0),
                 // size 400x800 and zoom 2: (-200,-400) * 2 + (200,400) = (-200,-400).
+                // The same width and height size the layout on unbounded axes, so that the middle
+                // used here is also the middle of the measured board.
                 val origin = state.offsetState.value.offset
                 val width = state.width
                 val height = state.height
@@ -83,12 +94,17 @@
     val offsetY: Int = offsetYDp.value.toInt()
     val centerAbsoluteOffset: Offset = boardCenterAbsoluteOffset.value
 
+    // Only used on an axis for which the parent gives no maximum.
+    val fallbackWidth: Int = state.width.toInt()
+    val fallbackHeight: Int = state.height.toInt()
+
     // Keys make a new measure lambda whenever the shift or the board center changes, so visibility
-    // is computed again.
+    // is computed again. The fallback size needs its own keys, because at zoom 1 the center does
+    // not depend on the board's size.
     val measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult =
         remember(
             state, provider, offsetX, offsetY,
-            centerAbsoluteOffset
+            centerAbsoluteOffset, fallbackWidth, fallbackHeight
         ) {
             { constraints ->
                 val boardDimensions: ActivityBoardDimensions = state.boundaries
@@ -126,8 +142,20 @@
                     it to measure(it, Constraints())
                 }.toMap()
 
-                layout(constraints.maxWidth,
-                    constraints.maxHeight) {
+                // An unbounded maximum is only a marker and not a size that can be reported, so
+                // each axis is resolved to a real pixel count first.
+                val layoutWidth: Int = resolveBoardExtent(
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    fallbackWidth
+                )
+                val layoutHeight: Int = resolveBoardExtent(
+                    constraints.minHeight,
+                    constraints.maxHeight,
+                    fallbackHeight
+                )
+
+                layout(layoutWidth, layoutHeight) {
                     placeables.forEach { (index, placeable) ->
                         val listItem = provider.items.value
                             .getOrNull(index)?.item
